The ZVK history of an employee always comes back as one list covering every recipient the employee has ever had records with. Anyone who needs the periods at a single recipient has to fetch everything and sort out the rest by hand. It should be possible to ask for an employee's ZVK records, and for the history, limited to one recipient, oldest period first as today. Records without a recipient do not belong in such a list. Leaving the recipient unset should give the full list, and existing calls must keep returning what they return now.

The class offers two ways to get an employee's records, queryByEmployee and getEEZVKHistory, and both take only the employee. The second simply returns what the first returns. The first restricts on oidemployee and nothing else, so the result mixes the periods of every recipient. The recipient is part of each stored row as an object id, but nothing in these entry points lets a caller say which one is meant.

That matters because the order is by validfrom and then effectivefrom, with no grouping by recipient. If an employee changes from one recipient to another and back, the periods are interleaved in time, and neighbouring entries in the array do not necessarily belong together. A caller comparing a period with its predecessor at the same recipient has to rebuild the narrower list first, and every such caller has to decide again what to do with entries that have no recipient.

I want the narrowing to be an extra argument on both methods, next to the existing forms. Employee calls getEEZVKHistory with only itself, so that form has to stay and mean exactly what it means now. The one-argument queryByEmployee delegates with a null recipient, and the one-argument history keeps calling the one-argument queryByEmployee, so the full list is still the default.

The most obvious place for the condition is the filter sent to the DAO. The restriction used in queryByEmployee is a single eq, and I need two conditions joined. The criterion package probably has a way to do that, but I would have to check its name and how the DAO treats it. One employee probably has only a handful of these rows, so choosing among them in memory costs little. I prefer that to building on a combination this class does not use yet.

If the choice is made in memory, the next question is whether to make it on the row containers or on the finished EEZVK objects. The containers are the better point. The recipient is resolved from its id on read, so building objects first would mean resolving recipients for rows that are then thrown away. The container already holds oidzvk, and comparing it with the object id of the requested recipient is all that is needed.

So the work moves into a private query form that takes the recipient as well, and the public form with an employee passes null to it. The rows from the DAO go through a small selection step before the result array is sized from containers.length. Because the step hands back an array of containers again, the code after it needs no change. The step sits inside the existing try, so a failure while reading the recipient's id ends as an application exception just like a failing DAO call.

Order needs no extra work. The sort still goes to the DAO as it is, and the selection walks the rows from first to last and appends the matching ones, so what remains keeps the sequence validfrom and then effectivefrom. The comment above the DAO call currently explains the array order by the unchanged sort and filter alone; it should also mention that leaving rows out does not disturb that order, otherwise it tells only half of the story.

Take an employee with four rows in date order whose oidzvk values are "A", null, "B" and "A". Today queryByEmployee returns four objects, and there is no argument with which to get fewer. With the recipient whose id is "A", the new form returns two objects, made from the first and the fourth row, in that order. With null as the recipient it returns all four, because the selection gives the DAO's array straight back without looking at a single row.

Now take an employee with one row whose oidzvk is "A" and ask for a recipient with id "B". The selection is empty, containers.length is 0, and the caller gets an array of length 0 rather than null or an exception. That is the natural answer to a question about periods that do not exist, and a caller that loops over the result needs no special case for it.

Two cases around missing ids need a decision. A row without a recipient cannot match a requested one, so the null check on oidzvk comes first and also protects the equals call. A recipient that has no object id yet, probably one that has never been saved, makes equals compare with null and matches nothing, which is right because no row can point to it. I considered letting a null argument mean only the rows without a recipient, but null for no restriction is easier to expect, and the method comment should say so plainly.

What I leave alone is as deliberate as what I add. The public query methods get no recipient argument, since their callers already supply a criterion of their own; Employee, for one, calls query directly with a null sort. The objects returned for one recipient carry a recipient resolved from the row and not the instance the caller passed in. Reusing that instance would save some lookups, but it would change how objects are filled, which is a separate matter from choosing rows.

A test should pin down the mixed case above: four rows, the ids "A", null, "B" and "A", checked for the two expected objects and their order. It should also check that a null recipient and the one-argument form give the same four, that an unknown recipient gives an empty array, and that the row with a null oidzvk causes no exception when a recipient is requested. One more check through getEEZVKHistory with both arguments is enough to show that it passes the recipient on. The read-only flag still comes from the employee in every form, so a single assertion with a read-only employee covers that.

@@ -5,7 +5,8 @@
  * strings "T" and "F", optional enums as their number with -1 for none, and the employee and the
  * recipient as object ids that are resolved again on read. After save, the object carries the id,
  * version, user and time stamp of the stored row, so a second save of the same object is an
- * update.
+ * update. The rows of one employee can be narrowed to one recipient; that choice is made on the
+ * row containers, before any EEZVK is created from them.
  */
 package com.dravodor.personnel.domain.employee.zvk;
 
@@ -22,6 +23,9 @@
 import com.dravodor.personnel.persistency.employee.eezvk.IEezvkDao;
 import com.dravodor.serverbase.mapper.ExceptionMapper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Maps EEZVK objects to and from their rows; every DAO failure is rethrown as an application
  * exception.
@@ -42,10 +46,19 @@
 
 	/** As query, with the employee the rows belong to (null: read from the row). */
 	public static EEZVK[] query(Order[] sort, Criterion filters, Employee employee, boolean readOnly) {
-		try {
-			// The sort and the filter are passed unchanged to the DAO, so the array order is the
-			// order of the rows it returns.
-			EezvkContainer[] containers = dao.getRows(sort, filters);
+		return query(sort, filters, employee, null, readOnly);
+	}
+
+	/**
+	 * As query with an employee, but only for the rows that belong to the given recipient (null:
+	 * no restriction).
+	 */
+	private static EEZVK[] query(Order[] sort, Criterion filters, Employee employee, Recipient zvk, boolean readOnly) {
+		try {
+			// The sort and the filter are passed unchanged to the DAO, and the selection by
+			// recipient only leaves rows out, so the array order is the order of the rows the DAO
+			// returns.
+			EezvkContainer[] containers = selectByZVK(dao.getRows(sort, filters), zvk);
 			EEZVK[] result = new EEZVK[containers.length];
 			// Each object is created with the caller's readOnly flag before it is filled, so all
 			// objects of one call share that flag.
@@ -61,10 +74,19 @@
 
 	/** All rows of the employee, oldest period first. */
 	public static EEZVK[] queryByEmployee(Employee employee) {
+		return queryByEmployee(employee, null);
+	}
+
+	/**
+	 * The rows of the employee that belong to the given recipient, oldest period first. A null
+	 * recipient gives all rows of the employee; rows stored without a recipient appear only in
+	 * that full list.
+	 */
+	public static EEZVK[] queryByEmployee(Employee employee, Recipient zvk) {
 		// The rows are sorted by validfrom, and rows with the same validfrom by effectivefrom.
 		// Passing the employee lets fillEEZVK set it directly instead of loading it again for each
 		// row, and the result is read-only exactly when the employee is.
-		return query(new Order[] { Order.asc("validfrom"), Order.asc("effectivefrom") }, Restrictions.eq("oidemployee", employee.getObjectid()), employee, employee.isReadOnly());
+		return query(new Order[] { Order.asc("validfrom"), Order.asc("effectivefrom") }, Restrictions.eq("oidemployee", employee.getObjectid()), employee, zvk, employee.isReadOnly());
 	}
 
 	/** Fills the object from its row; a missing row is a data-not-found exception. */
@@ -127,6 +149,25 @@
 		} catch (Exception e) {
 			throw ExceptionMapper.makeApplicationException(e);
 		}
+	}
+
+	/**
+	 * Picks the containers stored for the recipient and keeps their order. Without a recipient the
+	 * array is returned as it came.
+	 */
+	private static EezvkContainer[] selectByZVK(EezvkContainer[] containers, Recipient zvk) {
+		if (zvk == null) {
+			return containers;
+		}
+		List<EezvkContainer> selected = new ArrayList<EezvkContainer>();
+		for (EezvkContainer c : containers) {
+			// A row without a recipient never matches, and no row matches a recipient that has no
+			// object id yet.
+			if (c.oidzvk != null && c.oidzvk.equals(zvk.getObjectid())) {
+				selected.add(c);
+			}
+		}
+		return selected.toArray(new EezvkContainer[selected.size()]);
 	}
 
 	private static void fillEEZVK(EEZVK x, EezvkContainer c, Employee employee) {
@@ -211,4 +252,12 @@
 	public static EEZVK[] getEEZVKHistory(Employee employee) {
 		return queryByEmployee(employee);
 	}
+
+	/**
+	 * Returns the same sorted rows as queryByEmployee with a recipient; a null recipient gives the
+	 * whole history.
+	 */
+	public static EEZVK[] getEEZVKHistory(Employee employee, Recipient zvk) {
+		return queryByEmployee(employee, zvk);
+	}
 }
